The real-name form checks the ID number only for being at least 15 characters long. A 16- or 17-character number, an over-long one, one with letters in the middle, an impossible birth date or a wrong final check character is sent to the server as if it were valid. A lowercase "x" check character is also sent as typed. The form should accept only well-formed 15-digit or 18-character resident ID numbers. It should explain which part is wrong and keep invalid characters out of the field while typing, so that bad requests are caught before a review is submitted.

The submit branch of onViewClicked reads the ID number straight from etIdNumber. It refuses the number only when it is empty or when id_number.length()<15. Anything of 15 characters or more passes to the photo checks and, if the photos are present, goes to HttpCent.real as typed. The comment above that check even says that 15 or 18 characters go on. In practice, 16, 17, 19 or 40 characters go on just the same. The weakness is that the check measures a lower bound and nothing else. This page exists to collect a real-name request, so a malformed number is the one input it should catch itself.

Two concrete inputs show the gap. "1234567890123456" is 16 characters, so today it is not shorter than 15 and passes. "110105194912310021" is 18 digits and passes today too, although its check character is wrong. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' and not '1'. A third case is "11010519491231002x" with a lowercase x. It is a correct number, but today it goes to the server with the lowercase letter.

What I want is the real structure of the number. An 18-character number has 17 digits, then an eight-digit birth date at offset 6, then a check character computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 picks from 1 0 X 9 8 7 6 5 4 3 2. An old 15-character number is all digits, with a six-digit date at offset 6 whose year is 19yy, and it has no check character. I keep both lengths, because the existing comment treats 15 as acceptable and older numbers are still in use.

I put the rules into a private static method that returns the message to show, or null when the number is fine. The alternative the code suggests is a chain of further if blocks in onViewClicked, one per rule. That would bury the switch case under date arithmetic. Returning a message keeps the existing pattern intact: one check, one MyToast.show, one return. The calling site stays as flat as the name and photo checks around it. The date check and the check-character computation become two small helpers beside it, so each rule can be read, and later tested, on its own.

The messages are more specific than today. A wrong length shows "身份证号应为15位或18位". An impossible date shows "身份证号出生日期不正确". A wrong final character shows "身份证号校验位不正确". A non-digit among the leading digits keeps the existing "身份证号不正确". The order of the checks on the page does not change. The name comes first, then an empty number, then the number's form, then the three photos. So the first failing check still wins, as the class comment promises. I also mend that comment and the one above the old length check, since both describe the old rule.

For the birth date I reject months outside 1 to 12, a day below 1, and a day beyond the month's actual maximum. That means February 29 is accepted only in leap years. I also reject a year before 1900 and any date after today. I use a GregorianCalendar rather than Calendar.getInstance(), because the default calendar can be non-Gregorian in some locales. I clear it, set the first of the month, ask for getActualMaximum of DAY_OF_MONTH, then set the day and compare with a fresh GregorianCalendar for "now". Parsing with Integer.parseInt is safe at that point, because the digit loop has already confirmed that every character inside the date range is '0' to '9'. I test characters against '0' and '9' directly rather than with Character.isDigit, because the latter accepts full-width and other Unicode digits that are not valid in an ID number.

Before validation I normalise the field with trim() and toUpperCase(Locale.ROOT). That way a lowercase x compares equal to the computed 'X', and the server receives the canonical form. Locale.ROOT avoids locale-specific case mapping. This needs new imports for Locale and GregorianCalendar, plus Calendar for its field constants. A side effect worth naming is that a field holding only spaces now reads as empty and shows "请输入身份证号" instead of "身份证号不正确". The value passed to HttpCent.real is the normalised number. It is the same field in the same position of the request, so the request format does not change; only a trailing x now arrives in upper case and surrounding spaces are gone.

To stop bad input earlier, I give etIdNumber two input filters in initView. One is an InputFilter.LengthFilter(18). The other is a small static filter that keeps only the digits and X or x from whatever is typed or pasted. When it drops nothing it returns null, so the text is accepted unchanged, which is the InputFilter convention. setFilters replaces any filters the layout may set, such as a maxLength, and that is why the length filter is part of the array. I use a filter rather than DigitsKeyListener with "0123456789Xx". That listener reports a numeric input type, and the numeric keyboard would then offer no way to type X. These filters need imports for InputFilter and Spanned. initView probably runs after the views are bound, since the layout comes from getLayout and setTitle is already called there. That the binding happens first in BaseActivity still has to be checked.

The filters do not replace the submit check. Text can still arrive as 16 digits, or with an X in the middle, and the submit check is what catches it. The filters only make the common mistakes impossible to type.

Callers see little change. PersionActivity opens this page with request code 1003 and still gets RESULT_OK on success. The binding class still calls onViewClicked. The success path in onSucess and the photo slots are untouched. The only visible differences are the new toast texts, the filtered ID field, the refusal of numbers that used to pass, and the upper-cased, trimmed number in the request.

Running the examples through the new lines gives the expected results. "1234567890123456" has 16 characters and yields "身份证号应为15位或18位". "110105194912310021" passes the digit and date checks, 1949-12-31, but its check character '1' differs from the computed 'X', so it yields "身份证号校验位不正确". "11010519491231002x" is upper-cased to "11010519491231002X", matches, and goes on to the photo checks. "110105491231002" is 15 digits with the date 1949-12-31 and passes. "110105194902300011" fails because February has no 30th day.

A test of the static checker should fix these cases. It should also cover a 15-digit number dated in a leap February, a number dated tomorrow, a 17-digit string, and a letter in position 5. For each, it should check the exact returned message, or null where the number is valid.

@@ -1,7 +1,9 @@
 /*
  * Collects a real-name verification request made up of a name, an ID number and three ID photos.
  * Each photo is picked, uploaded, and recorded when its upload event arrives. On submit the inputs
- * are checked in order, and the first failing check shows a toast and stops. When all checks pass,
+ * are checked in order, and the first failing check shows a toast and stops. The ID number must be
+ * a 15-digit number or an 18-character number whose birth date and check character are valid; it is
+ * trimmed and upper-cased before it is checked and sent. When all checks pass,
  * the name, number and three upload keys are sent, and a successful reply returns RESULT_OK to the
  * caller and closes the page. The network reply for the submission also uses code 1001, separately
  * from the photo codes.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +72,36 @@
     private String identity_reverse = "";
     private String hand_identity_positive = "";
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** Keeps only digits and the check character X (either case) in typed or pasted text. */
+    private static final InputFilter ID_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     @Override
     public void initView() {
         setTitle("实名认证");
         useEvent();
+        // Only digits and X can be typed, up to the 18 characters of a full ID number.
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), ID_CHARS_FILTER});
     }
 
     @Override
@@ -93,7 +126,7 @@
                 break;
             case R.id.btn_apply_auth:
             real_name = etRealName.getText().toString();
-            id_number = etIdNumber.getText().toString();
+            id_number = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(real_name)){
                     MyToast.show("请输入真实姓名");
                     return;
@@ -102,10 +135,11 @@
                     MyToast.show("请输入身份证号");
                     return;
                 }
-                // Numbers shorter than 15 characters are refused. For example, 14 characters shows
-                // this toast, while 15 or 18 go on to the photo checks.
-                if (id_number.length()<15){
-                    MyToast.show("身份证号不正确");
+                // Only a well-formed 15- or 18-character number goes on to the photo checks; any
+                // other shows the message naming the part that is wrong.
+                String idError = checkIdNumber(id_number);
+                if (idError != null){
+                    MyToast.show(idError);
                     return;
                 }
                 // A slot is filled only after its upload event arrives, so pressing submit while
@@ -122,10 +156,71 @@
                     MyToast.show("手持身份证正面照不能为空");
                     return;
                 }
-                // The reply reaches onSucess with code 1001.
+                // The normalised ID number is sent. The reply reaches onSucess with code 1001.
                 callBack(HttpCent.real(real_name,id_number,identity_positive,identity_reverse,hand_identity_positive),1001);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null when it passes.
+     * A 15-character number must be all digits with a six-digit birth date (19yy) after the region
+     * code; an 18-character number must have 17 digits with an eight-digit birth date, followed by
+     * the check character computed from them. The number must already be upper-cased.
+     */
+    private static String checkIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int digits = Math.min(length, 17);
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号不正确";
+            }
+        }
+        int year, month, day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+        if (length == 18 && idNumber.charAt(17) != checkCode(idNumber)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** True when the date exists in the calendar, is not before 1900 and is not in the future. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /** The check character expected after the first 17 digits of an 18-character number. */
+    private static char checkCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
